A mistyped line on standard input ends the whole session today. "tap list x", "item list" with no position, "type" aimed at an image, "scroll" aimed at a button, or "longpress" on a list with no long-press action all throw out of the host. The run then fails and the process exits. The app's state and the rest of the script are lost.

A malformed command should instead print a short "?" line saying what was wrong and leave the screen untouched, and reading should go on. An "item" or "longpress" whose row is not on screen should be refused the same way, rather than handing the app a missing row.

The command loop in Host.run trusts every line it reads. It guards only one case: when the second word names no visible view, it prints the usage line and moves on with continue, so settle is skipped. Once a view is found, each branch casts it and parses numbers without checking. The tap branch casts to ViewGroup and calls Integer.parseInt on the third word. The type branch casts to TextView. The item and longpress branch casts to AdapterView and reads words[2] directly. The scroll branch casts to AbsListView. Any of these can throw ClassCastException, NumberFormatException or ArrayIndexOutOfBoundsException. Nothing inside run catches them, so the exception ends the JUnit test, main prints the trace, and the process exits with 1. One typo in a long interactive session throws away everything.

There are also quieter failures that come from commands that look valid. For "tap ID CHILD", getChildAt returns null for an index outside the children, and performClick then throws a NullPointerException. For "longpress", the code calls getOnItemLongClickListener().onItemLongClick without checking, and its comment even says the list must have a listener. For "item", a position that is off screen makes getChildAt return null. performItemClick then runs the app's listener with a null row, and app code that reads the row view would crash there. The file's own comment says the position should be on screen, but nothing enforces it.

The existing usage path gives the model for the fix. It prints a line starting with "?" and continues without settling. I follow that for every malformed command: print "?", the command word, the id, and what was wrong, then continue. Skipping settle is right because the command changed nothing, and printing the screen again would only add noise. The output format of the real screen printing stays the same.

I considered wrapping the whole command dispatch in a try/catch that prints the exception. That is less code, but it would also swallow genuine crashes inside the app's click handlers, which the host exists to expose. It would also give cryptic messages such as a ClassCastException naming framework classes. Checking each input up front keeps app exceptions fatal and visible, and it gives the person typing a message in their own terms.

Several commands need the third word as a whole number, so I add one small static helper. It returns that number, or null when the word is missing or does not parse. Because split keeps at most three words, a third word such as "3 4" keeps its space, fails to parse and gives null, which is what I want. The tap branch uses the helper only when a third word is present. A plain "tap ID" still clicks the view itself as before.

For tap, the check is that the view is a ViewGroup and that the child index lies from 0 up to, but not including, getChildCount(). For example, "tap buttons 7" on a layout with three children prints "? tap buttons: no child 7" today's code would have died on. "tap buttons 1" still clicks the second child exactly as now. For type, the view must be a TextView, which is exactly the cast the branch already makes.

For item and longpress, the view must be an AdapterView and the position must parse. After the row is looked up, a null row means the position is outside the visible children. ViewGroup.getChildAt returns null for a negative index too, so a position above the first visible row is also caught. The message reports the visible range from getFirstVisiblePosition and getLastVisiblePosition. Take "item list 3" while rows 10 to 15 show. Today that calls the listener with a null row; after the change it prints "? item list: row 3 is not on screen (rows 10 to 15 are)" and nothing runs. The "item list 12" case from the existing comment still becomes child 2 and clicks as before. For longpress, a list with no listener gets its own message instead of a NullPointerException, and I correct the comment that states the requirement.

For scroll, the view must be an AbsListView before the cast. The pull branch already ignores views whose parent is not a SwipeRefreshLayout, but it then casts to AbsListView. Some other child of a refresh layout would therefore throw. I add the instanceof check to its condition, so such a view is ignored like any other, as its comment already promises.

Unknown command words with a valid id still fall through every branch and just settle. That behaviour is unchanged, since it is harmless and outside this task. The one deliberate difference for working scripts is that an off-screen "item" or "longpress" is now refused. A script that relied on it should first scroll the row into view, which is what the comment always asked for.

A test should feed Host a script that mixes bad lines with good ones. It should check that each bad line prints exactly one "?" line and no "Screen:" block, that the session carries on to the next good line, and that the process exits 0. The bad lines to cover are a non-numeric and an out-of-range tap child, type on an image, item with no position, item on a row above the visible range, longpress on a list without a listener, and scroll on a button.

@@ -136,28 +136,58 @@
                             + " | scroll ID | pull ID | pick FILE | back");
                     continue;
                 } else if (words[0].equals("tap")) {
-                    (words.length > 2 ? ((ViewGroup) view).getChildAt(Integer.parseInt(words[2])) : view).performClick();
+                    Integer child = words.length > 2 ? number(words) : null;
+                    // A CHILD must be a whole number naming one of the view's children, counted from 0.
+                    // Like the usage line, a complaint skips settle, since the command changed nothing.
+                    if (words.length > 2 && (!(view instanceof ViewGroup) || child == null || child < 0
+                            || child >= ((ViewGroup) view).getChildCount())) {
+                        System.out.println("? tap " + words[1] + ": no child " + words[2]);
+                        continue;
+                    }
+                    (child != null ? ((ViewGroup) view).getChildAt(child) : view).performClick();
                 } else if (words[0].equals("type")) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("? type " + words[1] + ": not a text field");
+                        continue;
+                    }
                     // A person taps into a field before typing, which gives it the focus.
                     view.requestFocus();
                     ((TextView) view).setText(words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("item") || words[0].equals("longpress")) {
                     // item and longpress address rows by adapter position, but the row view is
                     // taken from the visible children, so the position should be on screen.
+                    Integer number = number(words);
+                    if (!(view instanceof AdapterView) || number == null) {
+                        System.out.println("? " + words[0] + " " + words[1] + ": needs a list and a row POSITION");
+                        continue;
+                    }
                     AdapterView<?> list = (AdapterView<?>) view;
-                    int position = Integer.parseInt(words[2]);
+                    int position = number;
                     // For example, position 12 with first visible position 10 is child 2.
                     View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    // getChildAt gives null outside the visible rows, as for row 3 while rows 10 to 15 show.
+                    if (row == null) {
+                        System.out.println("? " + words[0] + " " + words[1] + ": row " + position + " is not on screen (rows "
+                                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are)");
+                        continue;
+                    }
                     if (words[0].equals("item")) {
                         // Runs the list's item click listener as a real tap would; the position
                         // doubles as the row id.
                         list.performItemClick(row, position, position);
+                    } else if (list.getOnItemLongClickListener() == null) {
+                        System.out.println("? longpress " + words[1] + ": the list has no long-press action");
+                        continue;
                     } else {
-                        // Calls the long-click listener directly, so the list must have one set.
+                        // Calls the long-click listener directly; a list without one is refused above.
                         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
                     }
                 } else if (words[0].equals("scroll")) {
                     // Scrolled to its last row, the list is flung on and comes to rest there.
+                    if (!(view instanceof AbsListView)) {
+                        System.out.println("? scroll " + words[1] + ": not a scrolling list");
+                        continue;
+                    }
                     AbsListView list = (AbsListView) view;
                     // Selecting the last row brings it into view; the idle lets that layout happen
                     // before the fling.
@@ -166,7 +196,7 @@
                     // After the fling the list comes to rest, which hands scroll listeners such as
                     // SuperRefreshLayout an idle state at the last row.
                     list.fling(ViewConfiguration.get(list.getContext()).getScaledMaximumFlingVelocity());
-                } else if (words[0].equals("pull") && view.getParent() instanceof SwipeRefreshLayout) {
+                } else if (words[0].equals("pull") && view instanceof AbsListView && view.getParent() instanceof SwipeRefreshLayout) {
                     // Only a list whose direct parent is a pull-to-refresh layout is pulled; any
                     // other view is ignored.
                     pull((AbsListView) view);
@@ -174,6 +204,18 @@
                 // Runs after every handled command, so the printed screen shows that command's
                 // effects.
                 settle();
+            }
+        }
+
+        /** The third word as a whole number, or null when it is missing or not one: "item list x" gives null. */
+        private static Integer number(String[] words) {
+            if (words.length < 3) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(words[2]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
